Once equals is pressed, the finished value can no longer be copied, because copying only works while the result row holds a preview. The copy action should also work on a value that equals has just produced, so that the final answer can be used elsewhere. Copying should still be refused while an error is showing.

copyResult looks for a value only in mTextResult. If that row is blank, the method returns false before it reaches the clipboard, and the clip itself is built from the same text view. That suits a live preview, but equals puts the value in place of the expression and leaves the result row empty. So the moment a calculation is finished, which is when someone most likely wants the number, there is nothing the copy action will accept.

I want to keep the preview as the first choice and fall back to the expression text only when the row is blank and mJustEvaluated is true. That flag is what separates a finished value from half-typed input: a plain "42" that was typed and never evaluated should still give nothing to copy. Leaving the value in the result row after equals would also work, but the number would then appear twice on screen. Copying the expression whenever the row is blank would put unfinished text on the clipboard under a result label.

Take "5+3". Before equals the row shows "8", and both the present and the new lines copy "8". After equals the row is blank and the expression text is "8": the present condition returns false, while the new one picks "8" from the expression and copies it. With an error showing, mShowingError still makes the method return false, even if an earlier evaluated value remains in the expression. A missing mTextResult still ends the same way too.

The choice of text belongs in one small helper, so the blank check and the clip use the same string and cannot disagree. A test should pin down four cases: a preview, a value just evaluated, typed text that was never evaluated, and an error on display. For touch, it still has to be checked that the result row stays large enough to long-press when it is empty, since that probably depends on the layout.

@@ -734,9 +734,24 @@
         }
     }
 
+    /**
+     * The value copyResult puts on the clipboard: the preview in the result row, or the evaluated
+     * value after equals; an empty string means there is nothing to copy.
+     */
+    private String getCopyableResult() {
+        if (mTextResult == null || mShowingError) {
+            return "";
+        }
+        String preview = mTextResult.getText().toString();
+        // Equals moves the value into the expression and empties the result row, so it is taken
+        // from there; text that is still being typed is never offered as a result.
+        return StringUtils.isBlank(preview) && mJustEvaluated ? getCurrentText() : preview;
+    }
+
     private boolean copyResult() {
-        // There is nothing to copy while an error is shown or the result row is empty.
-        if (mTextResult == null || mShowingError || StringUtils.isBlank(mTextResult.getText().toString())) {
+        // There is nothing to copy while an error is shown or no value has been worked out.
+        String result = getCopyableResult();
+        if (StringUtils.isBlank(result)) {
             return false;
         }
 
@@ -745,7 +760,7 @@
             return false;
         }
 
-        ClipData clip = ClipData.newPlainText(getString("Calculator_Result_Label"), mTextResult.getText());
+        ClipData clip = ClipData.newPlainText(getString("Calculator_Result_Label"), result);
         clipboard.setPrimaryClip(clip);
         showToast(getString("Text_Copied"));
         return true;
